Server validation errors on the Telegram schedule screen are reported inconsistently. The same field error looks different depending on which callback carries it. A wrong receiver in a success answer is not highlighted. A personal-account problem there shows only a generic prompt, not the server's text. Once the personal account field turns red, nothing clears it. An error answer with an empty list crashes the screen, and one with no known field gives no feedback at all. Every rejected save should explain itself the same way, mark the offending field, and clear that mark once the user fixes it.

The screen gets validation problems back through two callbacks. The `success` callback gets a `SchedulerPostData` that may carry per-field errors. The `error` callback gets an `ArrayList<SchedulersError>`. Each callback has its own chain of `if`/`else if` checks over the same fields in the same order: day, time, receiver, personal account, resource. `error` also checks a final `getMsg()`. The two chains have drifted apart, and that drift is the real weakness.

In `error`, a receiver problem shows the server's first message and paints `tvUserSchedule` with `red_spinner_border`. In `success`, the same receiver problem shows the message but leaves the field unmarked. For the personal account, `error` shows the server text and paints `etPersonalAccount` red. `success` ignores whatever the server sent and shows `check_entered_data`. So whether the user sees a useful sentence and a red border depends on which shape the server chose.

There is also the mark itself. `setFields` installs a `TextWatcher` only on `tvUserSchedule`. Any edit there resets its background to `spinner_border`. `etPersonalAccount` has no such watcher. The comment in `error` claims another save attempt resets it, but `onClick` only touches `tvUserSchedule`'s background. Once the personal account turns red, it stays red for the life of the screen, even after a save succeeds on the server's side.

Then there are the crash and the silent case in `error`. Every branch reads `schedulersErrorArrayList.get(0)`, so an empty list throws an `IndexOutOfBoundsException` from a UI callback. When the first element has none of the six fields set, the method only re-enables `saveBtn`. The user tapped save, the button flickered, and nothing explains why the schedule was not stored. The branches that read `.get(0)` on a field list assume it is non-empty and holds a `String`. An empty receiver list would throw just as the outer list does.

I want one routine that both callbacks feed. It picks the first reported problem in the existing order, shows it, and marks the matching text field. It returns whether it found anything, and each caller decides what "nothing found" means. For `success`, nothing found means the schedule was accepted and the activity finishes, as today. For `error`, nothing found now gets the generic `attention`/`check_entered_data` dialog instead of silence. `success` passes `null` for the message, since `SchedulerPostData` is only known to expose the five field getters. That keeps `success` from treating any general message as an error.

The two response types are different classes. I only know that their field getters can be compared with `null`, and that the receiver and resource getters, plus `SchedulersError`'s personal account getter, support `.get(0)` with a cast to `String`. The personal account getter of `SchedulerPostData` is never dereferenced today, so its exact type is unknown. The shared routine therefore takes the field values as plain `Object`. A small helper returns the first element when the value is a non-empty `List` whose first entry is a `String`, and `check_entered_data` otherwise. This avoids guessing the generated model types, and it turns the empty-list and wrong-element cases into a readable prompt instead of an exception. The day and time branches keep their generic text exactly as now.

The alternative the code itself suggests is to patch `success` so it mirrors `error` branch by branch. That would mean a third copy of the chain and the same drift next time someone touches one of them, so I prefer the shared routine. I also considered marking the day and time spinners red. I do not know what background those spinners use, so swapping in a drawable could change their look. Those two cases stay as dialogs only.

For the marks, I fold the anonymous watcher into a small method that attaches the same "clear on edit" watcher to any `EditText`. I use it for both `tvUserSchedule` and `etPersonalAccount`. A second helper swaps a field between `spinner_border` and `red_spinner_border`, so the receiver check in `onClick`, the watcher and the error routine all set the border the same way. `onClick` also resets the personal account border when a save actually goes out, after the demo and receiver checks. The reset belongs only to the sending path: a save that stops because the receiver is invalid leaves the personal account mark alone, since that mark has not been re-checked. I am assuming the personal account field's normal background is `spinner_border`, like the receiver's. Probably the layout gives both fields the same style, but it is worth checking visually once.

The watchers are still attached after `setText` in `setFields`, so filling the fields from the Intent does not fire them. I adjust that method's comment to speak of both watchers. The top-of-file description gains a sentence about the shared reporting and the marks. The stale remark in `error` about the personal account mark disappears with the old chain.

Take one example: a `success` answer whose personal account error is a list holding the text "Account not found". Today the user sees the `check_entered_data` prompt and the field stays as it was. With the shared routine, the dialog says "Account not found" and `etPersonalAccount` turns red. Typing one character clears the mark. On the next accepted save, the border is already normal before the request leaves.

A second example is `error` with an empty list. Today `saveBtn` is re-enabled and then `get(0)` throws, taking the activity down. Now the button is re-enabled and the `attention` dialog with `check_entered_data` appears. Closing it clears `scheduleTypesToPost` and re-enables save through `alertDialog`, as before. A first element carrying only `getMsg()` still shows that message. A first element carrying nothing now shows the generic prompt.

Some things must stay as they are. The order of precedence between fields, the titles, the day and time texts, and the `finish()` on a clean success are unchanged. So are `failure`, `badSid`, `badAnswer`, the renew-sid retry and the button handling. Callers such as the tab that starts this activity with a bare Intent see no difference until a save is rejected. The request payloads are untouched, so nothing the server relies on changes. I keep the null check on the incoming list alongside the empty check, because either would otherwise end in an exception inside the callback.

A test should pin the newly defined behaviour. `success` with a personal account list should show the server's first string and mark that field. `success` with a receiver list should now mark the receiver. `error` with an empty list, or with an element that has no fields, should show the generic dialog and leave the button enabled. Editing the personal account after a mark should restore `spinner_border`. `success` with no field errors should still finish the activity, matching the existing expectation that saving a created Telegram schedule returns no error.

@@ -6,6 +6,8 @@
  * switches that are on, and asks ApiRequests for a create request when scheduleId is 0 or an edit
  * request otherwise. The activity is also the callback target: a renewed session repeats the same
  * request, and the failure callbacks or the closing of a result dialog re-enable the save button.
+ * Field errors from either response shape are reported by one routine that shows the first problem
+ * and marks the receiver or personal account field red until the user edits it.
  */
 package com.belvitix.monitoring.SendData.Schedulers;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -273,13 +276,20 @@
     }
 
     /**
-     * The watcher is added after setText, so filling the field here does not run it.
+     * The watchers are added after setText, so filling the fields here does not run them.
      */
     private void setFields() {
         etPersonalAccount.setText(schedulePersonalAccount);
         tvUserSchedule.setText(scheduleReceiver);
 
-        tvUserSchedule.addTextChangedListener(new TextWatcher() {
+        // Any edit clears the red border that onClick or a server error puts on an invalid
+        // receiver or personal account.
+        clearMarkOnEdit(tvUserSchedule);
+        clearMarkOnEdit(etPersonalAccount);
+    }
+
+    private void clearMarkOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -287,9 +297,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears the red border that onClick or error() puts on an invalid
-                // receiver.
-                tvUserSchedule.setBackgroundDrawable(ContextCompat.getDrawable(TelegramAdd.this, R.drawable.spinner_border));
+                markField(field, false);
             }
 
             @Override
@@ -297,6 +305,14 @@
 
             }
         });
+    }
+
+    /**
+     * Swaps the field's border between the normal and the red drawable.
+     */
+    private void markField(EditText field, boolean invalid) {
+        field.setBackgroundDrawable(ContextCompat.getDrawable(this,
+                invalid ? R.drawable.red_spinner_border : R.drawable.spinner_border));
     }
 
     /**
@@ -490,11 +506,14 @@
             // The receiver must match Android's e-mail pattern. If it does not, the field turns
             // red and nothing is sent.
             if (tvUserSchedule.getText().toString().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(tvUserSchedule.getText().toString()).matches()) {
-                tvUserSchedule.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.red_spinner_border));
+                markField(tvUserSchedule, true);
                 return;
             } else {
-                tvUserSchedule.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.spinner_border));
-            }
+                markField(tvUserSchedule, false);
+            }
+            // A new attempt starts from a clean personal account field; a rejected answer marks it
+            // again.
+            markField(etPersonalAccount, false);
 
             // Cleared first so that repeated saves do not add codes twice. For example, with only
             // gas and heat on, the list becomes [3, 7].
@@ -562,6 +581,46 @@
         alert.create().show();
     }
 
+    /**
+     * Reports the first field error in the order day, time, receiver, personal account, resource,
+     * then the general message. Receiver and personal account errors also mark their field red.
+     * Returns false when none is set, so each caller decides what a clean answer means.
+     */
+    private boolean showFieldErrors(Object day, Object time, Object receiver, Object personalAccount,
+                                    Object resource, String msg) {
+        String title = getString(R.string.attention);
+        if (day != null) {
+            alertDialog(title, getString(R.string.check_entered_data));
+        } else if (time != null) {
+            alertDialog(title, getString(R.string.check_entered_data));
+        } else if (receiver != null) {
+            alertDialog(title, firstMessage(receiver));
+            markField(tvUserSchedule, true);
+        } else if (personalAccount != null) {
+            alertDialog(title, firstMessage(personalAccount));
+            markField(etPersonalAccount, true);
+        } else if (resource != null) {
+            alertDialog(title, firstMessage(resource));
+        } else if (msg != null) {
+            alertDialog(title, msg);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Field errors arrive as lists of messages and the first text is shown. An empty list or one
+     * whose first entry is not text falls back to the generic prompt.
+     */
+    private String firstMessage(Object field) {
+        if (field instanceof List && !((List<?>) field).isEmpty()
+                && ((List<?>) field).get(0) instanceof String) {
+            return (String) ((List<?>) field).get(0);
+        }
+        return getString(R.string.check_entered_data);
+    }
+
     @Override
     public void renewSid() {
         // Runs after the session id is renewed. It repeats the request that needed it, choosing
@@ -582,21 +641,12 @@
 
     @Override
     public void success(SchedulerPostData schedulerPostData) {
-        // The response may carry per-field errors. The first non-null one, in the order day, time,
-        // receiver, personal account, resource, is shown and the screen stays open. Receiver and
-        // resource errors show the server's first message. Only a response with none of them
-        // closes the activity.
-        if (schedulerPostData.getDay() != null) {
-            alertDialog(getString(R.string.attention), getString(R.string.check_entered_data));
-        } else if (schedulerPostData.getTime() != null) {
-            alertDialog(getString(R.string.attention), getString(R.string.check_entered_data));
-        } else if (schedulerPostData.getReceiver() != null) {
-            alertDialog(getString(R.string.attention), (String) schedulerPostData.getReceiver().get(0));
-        } else if (schedulerPostData.getPersonal_account() != null) {
-            alertDialog(getString(R.string.attention), getString(R.string.check_entered_data));
-        } else if (schedulerPostData.getResource() != null) {
-            alertDialog(getString(R.string.attention), (String) schedulerPostData.getResource().get(0));
-        } else {
+        // The response may carry per-field errors; the first one is shown the same way as in
+        // error() and the screen stays open. Only a response with none of them closes the
+        // activity.
+        if (!showFieldErrors(schedulerPostData.getDay(), schedulerPostData.getTime(),
+                schedulerPostData.getReceiver(), schedulerPostData.getPersonal_account(),
+                schedulerPostData.getResource(), null)) {
             finish();
         }
     }
@@ -617,28 +667,18 @@
     @Override
     public void error(final ArrayList<SchedulersError> schedulersErrorArrayList) {
         saveBtn.setEnabled(true);
-        // Reads only the first element, so the list must hold at least one entry. If none of the
-        // checked fields is set, no dialog appears and only the button is re-enabled.
-        if (schedulersErrorArrayList.get(0).getDay() != null) {
+        // Only the first element is read; a missing or empty list still gets a dialog.
+        if (schedulersErrorArrayList == null || schedulersErrorArrayList.isEmpty()) {
             alertDialog(getString(R.string.attention), getString(R.string.check_entered_data));
-        } else if (schedulersErrorArrayList.get(0).getTime() != null) {
+            return;
+        }
+        SchedulersError schedulersError = schedulersErrorArrayList.get(0);
+        if (!showFieldErrors(schedulersError.getDay(), schedulersError.getTime(),
+                schedulersError.getReceiver(), schedulersError.getPersonal_account(),
+                schedulersError.getResource(), schedulersError.getMsg())) {
+            // An error answer without any known field still tells the user the save failed.
             alertDialog(getString(R.string.attention), getString(R.string.check_entered_data));
-        } else if (schedulersErrorArrayList.get(0).getReceiver() != null) {
-            alertDialog(getString(R.string.attention), (String) schedulersErrorArrayList.get(0).getReceiver().get(0));
-            // Marks the receiver red; the text watcher clears the mark on the next edit.
-            tvUserSchedule.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.red_spinner_border));
-        } else if (schedulersErrorArrayList.get(0).getPersonal_account() != null) {
-            alertDialog(getString(R.string.attention), (String) schedulersErrorArrayList.get(0).getPersonal_account().get(0));
-            // Marks the account field red; nothing in this class resets it except another save
-            // attempt.
-            etPersonalAccount.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.red_spinner_border));
-        } else if (schedulersErrorArrayList.get(0).getResource() != null) {
-            alertDialog(getString(R.string.attention), (String) schedulersErrorArrayList.get(0).getResource().get(0));
-        } else if (schedulersErrorArrayList.get(0).getMsg() != null) {
-            alertDialog(getString(R.string.attention), schedulersErrorArrayList.get(0).getMsg());
-        }
-
-
+        }
     }
 
     @Override
